Some of the plain-string text helpers in `TextKt2` give the caller no way to limit a text to a number of lines. `StyledText`, the `iconText` that takes a `TextButtonLabel` and the `iconText` that takes a plain Compose `TextStyle` always let a long title wrap freely, which can push a narrow layout out of shape. Callers should be able to set a maximum line count and choose how overflowing text ends, as the main `iconText` already allows. Calls that set neither must look the same as today. `annotatedText` and the `iconText` with the profile header's argument names can stay as they are.

The main `iconText` already takes `overflow` and `maxLines` and hands both to `BraidText`. The helpers around it do not. `StyledText` takes only a text and a style, and its body is `iconText(text, textStyle)`. The `TextButtonLabel` overload forwards text, style and modifier. The `TextStyle` overload calls the material3 `Text` with the same three values. In each case the line limit silently falls back to the default of the function underneath, and the caller cannot change it.

The gap matters most for the plain `TextStyle` overload. A caller with a `TextButtonLabel` can reach the main function by naming its argument `textStyle`, because the label overload itself passes its style that way. A caller with a Compose `TextStyle` has no such detour, since the main function wants a `TypographyStyle?`. Perk titles go through that overload, and a title is the sort of text one wants on one or two lines. I therefore give all three helpers the same two parameters, in the order the main function uses, `overflow` and then `maxLines`, with the defaults `TextOverflow.Clip` and `Int.MAX_VALUE`.

Take the text "Flexible hours and unlimited leave" with a plain `TextStyle` in a column too narrow for it. Today the call reaches `Text` without a limit, so the title takes two or three lines, and passing `maxLines = 1` does not compile. With the new parameters, `maxLines = 1` and `overflow = TextOverflow.Ellipsis` reach `Text`, and the title stays on one line that ends in an ellipsis. If the caller passes neither, `Text` receives `TextOverflow.Clip` and 2147483647, which are its own defaults, so the title wraps as before. The same holds for `StyledText(text, TextStyles.title)`: the main `iconText` gets explicitly the values it would have filled in itself.

The overload with `textAppearance` and `color` is the one I leave without a limit. Adding `overflow` and `maxLines` there would give it the parameter types of the main `iconText` in the same order, and Kotlin rejects two such functions as conflicting overloads whatever the parameters are called. Swapping the two new parameters would avoid that clash, but a positional call with four arguments would then match two functions that both need defaults, and it would become ambiguous. A caller of that overload who needs a limit can use the main function's argument names, so I say this in its comment. I also leave `annotatedText` alone, because whether the `BraidText` for annotated strings accepts these two arguments still has to be checked.

Overload resolution deserves care in the `TextButtonLabel` case. A call such as `iconText(text, label, maxLines = 1)` goes to the main function today, and with the new parameters it matches both. `TextButtonLabel` is the more specific type, so Kotlin picks the label overload, which forwards to the main function with the same values. The rendered result is equal. Calls with just two or three positional arguments keep choosing the overload they choose now.

I add no check on `maxLines`. Compose's text requires a positive value and rejects zero itself, and a second rule here could only drift from it. One side effect is on the JVM level: `TextOverflow` is a value class, so the changed functions get mangled JVM names. Kotlin callers only need recompiling. The Java callers pass much longer argument lists than these overloads have, so they are probably unaffected.

A Compose UI test should place a long text in a narrow box and compare heights. For each of the three helpers, `maxLines = 1` should give the height of a one-line text, and leaving the limit out should give the same height as the underlying function without a limit. A compile-level case with positional `text, style, modifier, color` arguments would guard against the ambiguity described above.

@@ -24,6 +24,10 @@
     fun annotatedText(textHtmlString: SimpleHtmlString, textStyle: TypographyStyle?, modifier: Modifier = Modifier, textColor: TextColor? = null) =
         BraidText(textHtmlString.toAnnotatedString(), textStyle, modifier, textColor)
 
+    /**
+     * [text] in [textStyle], on at most [maxLines] lines; [overflow] is how a text that does not fit ends.
+     * The texts below that take the two hand them on unchanged.
+     */
     @Composable
     fun iconText(
         text: String,
@@ -34,21 +38,45 @@
         maxLines: Int = Int.MAX_VALUE,
     ) = BraidText(text, textStyle, modifier, textColor, overflow = overflow, maxLines = maxLines)
 
-    /** [text] in [textStyle] (the profile page's skeleton block title). */
+    /** [text] in [textStyle] (the profile page's skeleton block title), on at most [maxLines] lines. */
     @Composable
-    fun StyledText(text: String, textStyle: TypographyStyle?) = iconText(text, textStyle)
+    fun StyledText(
+        text: String,
+        textStyle: TypographyStyle?,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = iconText(text, textStyle, overflow = overflow, maxLines = maxLines)
 
-    /** [text] in [style] (the company profile's life and culture tab). */
+    /** [text] in [style] (the company profile's life and culture tab), on at most [maxLines] lines. */
     @Composable
-    fun iconText(text: String, style: TextButtonLabel, modifier: Modifier = Modifier) =
-        iconText(text = text, textStyle = style, modifier = modifier)
+    fun iconText(
+        text: String,
+        style: TextButtonLabel,
+        modifier: Modifier = Modifier,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = iconText(text = text, textStyle = style, modifier = modifier, overflow = overflow, maxLines = maxLines)
 
     /** [text] in a plain text [style] (the life and culture tab's perk titles, TitleTextStyle.style). */
     @Composable
-    fun iconText(text: String, style: androidx.compose.ui.text.TextStyle, modifier: Modifier = Modifier) =
-        androidx.compose.material3.Text(text = text, style = style, modifier = modifier)
+    fun iconText(
+        text: String,
+        style: androidx.compose.ui.text.TextStyle,
+        modifier: Modifier = Modifier,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = androidx.compose.material3.Text(
+        text = text,
+        style = style,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 
-    /** [iconText] under the profile header's argument names (its location line). */
+    /**
+     * [iconText] under the profile header's argument names (its location line). It takes no line limit, as it would
+     * then clash with the first [iconText]; a caller that needs one uses that function's argument names.
+     */
     @Composable
     fun iconText(text: String, textAppearance: TypographyStyle?, modifier: Modifier, color: TextColor?) =
         iconText(text = text, textStyle = textAppearance, modifier = modifier, textColor = color)
